The category search on the filter screen offers every category the server returns, including ones that are already chips in the filter. A user can be offered the same category again, and removing a chip only takes out the first entry with that id, so a double would survive. The search list should contain only categories that can still be added, and should follow the selection: picking one hides it, removing it or clearing the filter brings it back. If every match is already chosen, the list should be empty and the user told why. Everything else about searching stays.

When a search succeeds with a non-empty result, the present code passes response.getData() straight to liveCatList. Nothing on that path looks at the categories the filter already holds. The list therefore mixes categories the user can add with ones that are already chosen, and the view model, which knows both sides, does nothing to separate them.

This matters because of how removal works. removeService walks the selected list, removes the first entry whose id matches and breaks. If the same category gets in twice, one removal leaves the second copy in the filter. Whether the screen guards against a double pick still has to be checked, but offering something already chosen is unhelpful either way, and it is the offer I want to correct.

Take a filter holding id 4 and a search that returns ids 4, 7 and 9. Today liveCatList receives 4, 7, 9. With the new code it receives 7, 9. If the user then removes the chip for 4, the present removeService shortens the selected list and leaves liveCatList alone; the new one publishes 4, 7, 9, in the order the server gave them.

That second half is why filtering once, when the reply arrives, is not enough. If I only dropped the selected hits in onRequestSuccess, the list would be right at that moment and wrong after the next chip change, and a removed category would stay missing until the user searched again. So I keep the full hits in arrFoundCategory and derive the published list from them whenever the selection changes. The alternative of adding and removing single entries in the published list would lose the server's order, or need extra bookkeeping to restore it.

The selection changes through three methods here: setFilterCat, removeService and clearFilter. Each calls refreshCatList after it has changed the selection. In clearFilter the call sits directly after the clear and before the navigator gets the filter, so the list is already consistent if the screen stays open. The radius and coin flag resets are untouched, and the filter still goes to filterData at the end.

I compare by category id, because that is what removeService already treats as identity. The selected categories arrive as JSON while the hits come from a server reply, so they are different objects even when they mean the same category, and I do not want to rely on how ModelCategory defines equality. The loop in removeService becomes findCategory, which returns the position of the first match or -1, and both removal and filtering use it. Removal still takes out at most one entry.

A filter that already contains a double behaves sensibly too. With ids 4 and 4 selected, removing 4 leaves one 4 behind, as it does now, and the refresh still finds it, so the category stays out of the list. I leave the filter's own contents alone; tidying doubles that arrive from outside would change what the filter hands back, and that is a separate question.

The awkward case is a search whose hits are all chosen already. With 4 selected and a reply of just 4, today the list shows 4. "No categories found" would be false here, since the server did find one. I publish an empty list and show a message saying that all matching categories are already selected. Keeping the previous list instead would leave results on screen that belong to another search, and would not fit the case where the user picks the only hit, where the list also has to become empty.

A null or empty reply keeps its present treatment: the old list stays and "No categories found" is shown. Because arrFoundCategory is not touched on that branch either, the stored hits keep matching the list that stays on screen, and a later chip removal works from those same hits.

Searching currently does not depend on the filter at all, since the success branch never reads storeFilter. I must not introduce a crash there, so getSelectableCategories treats a missing filter or a missing selected list as nothing chosen and returns all hits. This is not a general guard; it only keeps the search working where it works today.

Publishing more often has a cost: an observer of liveCatList probably feeds an adapter or opens a drop-down, and needless updates could be annoying. refreshCatList therefore returns early when there are no hits yet, and sets the value only if the new list differs from the current one. Removing a category unrelated to the last search causes no update. Both lists hold the same hit objects, so comparing them with equals is dependable. I still have to check that the observer in ActivityStoreFilter copes with an empty list, which it never gets from here today, and that it does not misread a position if it calls setFilterCat while handling a pick.

The published list becomes a fresh ArrayList rather than the reply's own list. That keeps the stored hits safe if an observer alters what it receives. The type of liveCatList and all public signatures stay, so the binding and the activity compile as before. LiveData's setValue needs the main thread; chip and button handlers run there, so the new calls from the selection methods are probably fine.

Tests should pin the selection cases with a stubbed store call. With 4 selected and hits 4, 7, 9, expect 7, 9; after removeService(4) expect 4, 7, 9; after setFilterCat with 7 alone expect 4, 9; after clearFilter expect all three. A reply of only 4 while it is selected should give an empty list and the new message, and an empty reply should leave the list as it was with the old message. One more should count updates: removing an unrelated id must not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Backs the filter screen. The filter arrives as JSON, and the user edits its radius, coin flag
- * and category chips. It finds categories by search text and hands the edited filter back through
- * the navigator. setStoreFilter must run first with a non-null bundle, because the other filter
- * methods read storeFilter.get() without a null check. The category search shows a loading flag
- * while a request runs.
+ * and category chips. It finds categories by search text, offers only those that are not in the
+ * filter yet, and hands the edited filter back through the navigator. setStoreFilter must run
+ * first with a non-null bundle, because the methods that edit the filter read storeFilter.get()
+ * without a null check. The category search shows a loading flag while a request runs.
  */
 package com.dorsalor.modules.ggStore.viewModel.storeMainVM;
 
@@ -22,6 +22,7 @@
 import com.dorsalor.modules.ggStore.navigator.NavigatorFilter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,7 +32,14 @@
      * Set only by setStoreFilter; the methods below edit this one object in place.
      */
     public ObservableField<StoreFilter> storeFilter = new ObservableField<>();
+    /**
+     * Categories the user can still add: arrFoundCategory without those already in the filter.
+     */
     public MutableLiveData<List<ModelCategory>> liveCatList = new MutableLiveData<>();
+    /**
+     * All hits of the last search that found something, in the order of the reply.
+     */
+    private List<ModelCategory> arrFoundCategory = new ArrayList<>();
     /**
      * Search text for categories, read by getCategory.
      */
@@ -65,20 +73,19 @@
 
     public void setFilterCat(List<ModelCategory> arrSelectedCategory) {
         storeFilter.get().setArrSelectedCategory(arrSelectedCategory);
+        refreshCatList();
     }
 
     /**
-     * Removes at most the first category with this id; the break ends the loop right after the
-     * removal, so no shifted index is read.
+     * Removes at most the first category with this id. If the last search found it, it can be
+     * picked from the search list again.
      */
     public void removeService(int categoryId) {
         List<ModelCategory> arrCategory = storeFilter.get().getArrSelectedCategory();
-        for (int i = 0; i < arrCategory.size(); i++) {
-            if (arrCategory.get(i).getCategoryId()
-                    == categoryId) {
-                arrCategory.remove(i);
-                break;
-            }
+        int position = findCategory(arrCategory, categoryId);
+        if (position != -1) {
+            arrCategory.remove(position);
+            refreshCatList();
         }
     }
 
@@ -95,7 +102,7 @@
                 isShowSearchLoading.set(false);
                 // An empty or null result keeps the old category list and only shows a message.
                 if (response.getData() != null && !response.getData().isEmpty()) {
-                    liveCatList.setValue(response.getData());
+                    showFoundCategories(response.getData());
                 } else {
                     setShowError("No categories found");
                 }
@@ -118,6 +125,58 @@
 
     }
 
+    /**
+     * Keeps the hits of a search and publishes those that are not in the filter yet. If the filter
+     * already holds every hit, the published list is empty and a message says why.
+     */
+    private void showFoundCategories(List<ModelCategory> arrCategory) {
+        arrFoundCategory = arrCategory;
+        List<ModelCategory> arrSelectable = getSelectableCategories();
+        liveCatList.setValue(arrSelectable);
+        if (arrSelectable.isEmpty()) {
+            setShowError("All matching categories are already selected");
+        }
+    }
+
+    /**
+     * Brings the published list in line with a changed selection. Observers are only notified if
+     * the list really differs.
+     */
+    private void refreshCatList() {
+        if (arrFoundCategory.isEmpty())
+            return;
+        List<ModelCategory> arrSelectable = getSelectableCategories();
+        if (!arrSelectable.equals(liveCatList.getValue())) {
+            liveCatList.setValue(arrSelectable);
+        }
+    }
+
+    private List<ModelCategory> getSelectableCategories() {
+        StoreFilter filter = storeFilter.get();
+        // The search also works without a filter; then nothing counts as selected.
+        if (filter == null || filter.getArrSelectedCategory() == null)
+            return new ArrayList<>(arrFoundCategory);
+        List<ModelCategory> arrSelectable = new ArrayList<>();
+        for (ModelCategory category : arrFoundCategory) {
+            if (findCategory(filter.getArrSelectedCategory(), category.getCategoryId()) == -1) {
+                arrSelectable.add(category);
+            }
+        }
+        return arrSelectable;
+    }
+
+    /**
+     * Returns the position of the first category with this id, or -1 if there is none.
+     */
+    private int findCategory(List<ModelCategory> arrCategory, int categoryId) {
+        for (int i = 0; i < arrCategory.size(); i++) {
+            if (arrCategory.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void applyFilter() {
         getNavigator().filterData(getFinalFilterObject());
     }
@@ -129,6 +188,8 @@
     public void clearFilter() {
         getFinalFilterObject().setEndRedious(10);
         getFinalFilterObject().getArrSelectedCategory().clear();
+        // With no category selected, every hit of the last search can be picked again.
+        refreshCatList();
         getFinalFilterObject().setGGCoinApplicable(false);
         getNavigator().filterData(getFinalFilterObject());
     }
